Copying a file through the shared helper is not safe today. It deletes the existing target before it has even opened the source. It then trusts a single channel transfer to move every byte. If the source is missing, or the copy breaks off, or a transfer moves only part of the data, the old target is already gone or a short file is left behind. The update file and moved files both go through this path. A copy should either produce a complete target or leave any old target untouched. A short copy should fail with an IOException and not return a smaller size.

Today copyFile first checks whether the target exists and deletes it. After that it opens a FileInputStream on the source and a FileOutputStream on the target. It makes one call to sourceFC.transferTo(0, sourceFC.size(), sinkDFC), closes both channels and returns sinkDFC.size(). I see three separate weaknesses in this, and they all come from the same design choice: the target is rebuilt in place, and the transfer is trusted blindly.

The first weakness is the order of operations. The delete happens before the source is opened. If initialFile does not exist, the FileInputStream constructor throws FileNotFoundException, but by then the old target has already been removed. The same loss happens if the output cannot be opened, or if the transfer throws halfway through. The program copies an update package into cfg.updateFile() and moves files, storing the returned size. Losing a good old file because the new copy failed is exactly the wrong outcome for both.

The second weakness is that the return value of transferTo is ignored. The FileChannel contract allows it to move fewer bytes than requested, and one call is not guaranteed to copy the whole file. When that happens, the code closes the channels and reports whatever size the sink has. That is a quiet partial copy. MoveFileCmd stores the result in dst_size, and it probably compares that with the source size. But TestUpdateCmd ignores the result completely, so it would go on with a truncated package.

The third weakness is that a partial target sits under the final name the whole time the copy runs. If the process dies mid-copy, the next reader finds a file with the right name and wrong contents, and nothing tells it so.

The approach I want is write-aside-then-rename. The bytes go into a separate partial file in the same directory as the target. It has to be the same directory so that the later rename stays on one filesystem. Only once the partial file holds every byte of the source and has been forced to disk does it take the target's name. If anything fails before that, the partial file is deleted and the old target is never touched. On Android's Linux filesystems, File.renameTo over an existing file replaces it in one step, so readers see either the old file or the new one and nothing in between.

For the partial file I use File.createTempFile with a fixed prefix and suffix, in copyFile.getAbsoluteFile().getParentFile(). I considered a fixed name derived from the target, something like the target path plus a suffix. The trouble is that such a name can collide with the source: copying "a.apk.part" onto "a.apk" would make the cleanup step delete the source. createTempFile instead gives a fresh, unique name, and it creates the file atomically, so two copies to the same target cannot write into each other's scratch file. The cost is that a process killed mid-copy leaves a uniquely named leftover, and no later copy sweeps it up. I accept that, because it never destroys data. getAbsoluteFile is there because a relative target with no parent component would otherwise give a null directory. createTempFile then falls back to the system temp dir, which may sit on another filesystem.

To fix the short transfer, the single call becomes a loop in a small private helper that keeps calling transferTo from the current position until the expected count is reached. Each call asks for at most an 8 MiB chunk. The loop is what gives correctness. The chunk bound just keeps each platform call modest in size, which probably matters for large files on storage-backed channels. If a call returns zero or less before the count is reached, the source has ended early, most likely because it shrank while being read. Retrying would spin forever, so I throw an IOException that names the position and the count.

After the loop I call sinkDFC.force(true) so the data is on disk before the rename makes it visible. I also compare sinkDFC.size() with the size the source had when it was opened. Given the loop, a mismatch would be surprising, but it costs one comparison. It also turns the old "return a smaller number" behaviour into an explicit IOException. That change is one callers notice: a short copy now fails instead of returning fewer bytes. The method signature already declares IOException, and both known callers already handle it, so no call site has to change.

The cleanup uses a catch of IOException or RuntimeException placed after the try-with-resources. Because the resources close before the catch body runs, deleting the partial file there works on every platform. The exception is then rethrown unchanged, so a missing source still surfaces as the same FileNotFoundException as before. The difference is that the target now survives.

The rename step lives in a second helper that returns a boolean. A plain renameTo is tried first. If it fails and the target exists, the old target is deleted and the rename is tried once more, because some filesystems will not rename over an existing file. Only on that fallback path is there a brief moment with no target at all, and even then the new, complete data is already safely on disk. If the rename still fails, copyFile deletes the partial file and throws an IOException naming both paths.

A few edge cases need checking. If the target's parent directory does not exist, createTempFile throws an IOException. Before, FileOutputStream threw FileNotFoundException, which is a subclass of IOException, so callers catching IOException behave the same. If the source and target are the same file, the old code deleted the source and then failed. Now the source is read into the partial file and renamed back, so the file survives. A zero-length source makes the loop run zero times. The partial file stays empty, the size check passes with 0 equal to 0, and the empty target is put in place, the same result as before. The return value is still the target's size after the copy: it is the sink size that matched the source, and the rename does not change it.

Two examples show the difference. Take a 10485760-byte source where the platform's transferTo returns after 8388608 bytes. Today the target is left at 8388608 bytes and copyFile returns 8388608. With the new lines, the first call moves 8388608, the second asks for min(8388608, 2097152) and moves 2097152, the position reaches 10485760, and copyFile returns 10485760 with the target complete. For the second example, take copying a missing source onto an existing 5 MB update file. Today the 5 MB file is deleted and FileNotFoundException is thrown. Now the temp file is created and then deleted in the catch, the same FileNotFoundException is thrown, and the 5 MB file is still there.

A test should pin down several things: that a failed copy leaves an existing target byte-for-byte intact and leaves no temp file in the directory, that a successful copy returns the source length and the target matches the source exactly, and that copying a file onto itself keeps its contents. Overwriting an existing larger target with a smaller source should give exactly the smaller size. A fake sink channel whose transferTo moves only a few bytes per call would confirm that the loop keeps going until everything has been copied.

@@ -24,6 +24,13 @@
 public class Helper {
     static private String md5DeviceId = null;
     static private String deviceId = null;
+
+    // copyFile writes into a temporary file with this prefix and suffix next to the target and
+    // renames it only once the copy is complete.
+    static private final String PARTIAL_PREFIX = "copy-";
+    static private final String PARTIAL_SUFFIX = ".part";
+    // Upper bound for a single FileChannel.transferTo call while copying.
+    static private final long TRANSFER_CHUNK = 8L * 1024 * 1024;
 
     /**
      * Builds one JSON entry with the path, the given type label and the StatFs totals, in bytes,
@@ -133,23 +140,72 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date(ts));
     }
 
+    /**
+     * Copies initialFile to copyFile and returns the size of copyFile afterwards. The bytes go to
+     * a temporary file in the target's directory first, and that file takes the target's place
+     * only once every byte of the source is in it and synced to disk. If the copy fails, any old
+     * target is left as it was, the temporary file is removed and an IOException is thrown.
+     */
     public static long copyFile(File initialFile, File copyFile) throws IOException {
-        // Any old target is deleted first. The method returns the target's size after the channel
-        // transfer.
-        if (copyFile.exists()) copyFile.delete();
+        File dir = copyFile.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+
+        long ret;
         try (FileInputStream sourceFis = new FileInputStream(initialFile);
-             FileOutputStream sinkFos = new FileOutputStream(copyFile)) {
+             FileOutputStream sinkFos = new FileOutputStream(partFile)) {
 
             FileChannel sourceFC = sourceFis.getChannel();
             FileChannel sinkDFC = sinkFos.getChannel();
-            sourceFC.transferTo(0, sourceFC.size(), sinkDFC);
+            long expected = sourceFC.size();
+            transferAll(sourceFC, sinkDFC, expected);
+            sinkDFC.force(true);
 
             sourceFC.close();
-            long ret = sinkDFC.size();
+            ret = sinkDFC.size();
             sinkDFC.close();
 
-            return  ret;
-        }
+            if (ret != expected) {
+                throw new IOException("Copied " + ret + " of " + expected + " bytes to " + partFile.getPath());
+            }
+        } catch (IOException | RuntimeException ex) {
+            partFile.delete();
+            throw ex;
+        }
+
+        if (!replaceFile(partFile, copyFile)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + copyFile.getPath());
+        }
+        return ret;
+    }
+
+    /**
+     * FileChannel.transferTo may move fewer bytes than asked for, so this keeps calling it from
+     * the current position until count bytes are in the sink. Each call asks for at most
+     * TRANSFER_CHUNK bytes.
+     */
+    static private void transferAll(FileChannel source, FileChannel sink, long count) throws IOException {
+        long position = 0;
+        while (position < count) {
+            long chunk = Math.min(TRANSFER_CHUNK, count - position);
+            long moved = source.transferTo(position, chunk, sink);
+            if (moved <= 0) {
+                // The source ended early, most likely because it shrank while being copied.
+                throw new IOException("Copy stopped after " + position + " of " + count + " bytes");
+            }
+            position += moved;
+        }
+    }
+
+    /**
+     * Puts from in place of to and tells whether that worked. Not every filesystem lets a rename
+     * overwrite, so when the plain rename fails an old target is deleted and the rename tried
+     * once more.
+     */
+    static private boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) return true;
+        if (to.exists() && !to.delete()) return false;
+        return from.renameTo(to);
     }
 
 }
